The price-detail popup always cuts every amount down to a whole number. A ticket of 980.9 shows as 980, the fee line drops its cents, and the grand total is built from already-truncated settlement prices. The rows therefore show less than the customer really pays, and the total can disagree with the true sum. Booking screens that need exact figures should be able to open the popup with amounts shown to two decimal places, properly rounded. The existing way of opening the popup must keep showing whole numbers exactly as it does now.

Right now every money figure in the popup goes through an int cast just before it becomes text. In Data() the adult ticket price string is parsed and truncated. The airport and fuel fees are added and truncated. The child fee line is ChildSettlementPrice minus the parsed ChildTicketPrice, truncated. FavorablePrice is truncated too, either as it stands or through Math.abs. In getTotal_Price each settlement price is truncated before it is multiplied by its headcount. The comments in the file even give the results: "980.9" shows as 980, 50.0 + 70.5 shows as 120, and 2 adults at 980.6 plus 1 child at 500.0 totals 2460 instead of 2461.2. The cause is plain. Whole-number display is hard-wired, and there is no way to ask for anything else.

I don't want to change what the one existing call site gets. The reservation screen builds the popup with four arguments, and its figures may be meant to match whole-number prices elsewhere in that flow. So I'm making exact display an option. I'll add a second constructor with a trailing boolean showDecimals. The current four-argument constructor stays and delegates to it with false. Existing callers compile unchanged and see exactly the same text.

The ordering constraint in the constructor comment still holds. The counts must be stored before initView, and Data() must run after it. The new flag is only read in formatMoney and getTotal_Price. It is assigned alongside the counts, before initView and Data() are called, so it is set by the time it is read. I'll update the constructor comment to say so.

Each cast is repeated in eight places. Rather than branch at every one, I'll route all of them through one private formatMoney(double). When the flag is off it returns "" + (int) value, which is the same expression as today, so the legacy output is identical character for character. If some of the NeedData fields are floats, widening them to double before the cast truncates the same way. When the flag is on it uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I prefer BigDecimal.valueOf over String.format because it starts from the shortest decimal form of the double and rounds deterministically. It also never switches to a locale-dependent decimal comma, and it never produces scientific notation through toPlainString. That matters because the child fee is a subtraction, which can leave a result like 120.20000000000005. That rounds cleanly to 120.20. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The total needs its own handling, not just formatting. Formatting already-truncated settlement prices would print 2460.00, which is still wrong. In decimal mode I compute adult_count * AdultSettlementPrice + ChildSettlementPrice * child_count without truncating, and then format that. The int field price is still computed as before, and in the default mode it is still what the total shows, so the legacy path is untouched.

Some examples. With ChildSettlementPrice 620.5 and ChildTicketPrice "500.3", the child fee line shows 120 today and 120.20 with the flag on. With 2 adults at 980.6 and 1 child at 500.0, the total shows 2460 today and still shows 2460 through the four-argument constructor. With the flag on it shows 2461.20. A FavorablePrice of "-30" shows as 30 or 30.00, and the "手续费" labels are unchanged because the label logic stays as it is.

As for edge cases, a zero headcount still hides its row in initView, and a hidden row's text is set but unseen, as today. NaN or infinite inputs would make BigDecimal.valueOf throw in decimal mode. Double.parseDouble produces these from "NaN" or "Infinity" strings or from values too large for a double, which a price field probably never carries, so I'm not guarding against them. The class header comment and the inline comments that say amounts are "always" truncated become false, so I'll reword them to describe both modes.

A test should pin three things. First, the four-argument constructor yields exactly the strings it yields now, including 980 for "980.9" and 2460 for the mixed total. Second, with the flag on, the child fee difference 620.5 − 500.3 shows as 120.20 and the mixed total as 2461.20. Third, whole-number values such as 500.0 are shown as 500.00 rather than 500 in decimal mode.

@@ -3,8 +3,9 @@
  * airport-plus-fuel fees, discount or service fee, headcount) and a grand total. The constructor
  * first stores the two passenger counts. It then binds the views, hiding any row whose count is
  * zero, and fills the texts from the NeedData fields. Money values arrive as numeric strings or
- * doubles and are always cut down to whole numbers by an int cast before they are shown. The popup
- * body slides and fades in and out through the two Animator factories.
+ * doubles. By default they are cut down to whole numbers by an int cast before they are shown; a
+ * caller may instead ask for two decimal places, rounded half up. The popup body slides and fades
+ * in and out through the two Animator factories.
  */
 package com.zenrirel.yituan.home.hot.reservation.pop;
 
@@ -22,6 +23,9 @@
 import com.zenrirel.yituan.home.oneway.bean.NeedData;
 import com.zenrirel.yituan.tool.OverShootInterpolator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PricePop extends BasePopupWindow {
@@ -34,17 +38,27 @@
     private TextView child_jijian_price, child_fee_price, child_ticket_price, child_count1, child_count2, child_count3;
     private TextView total_price;
     private TextView adult_fee_tv, child_fee_tv;
+    // When true, money values are shown with two decimal places instead of being truncated.
+    private boolean showDecimals;
+
+    /**
+     * Shows every amount as a truncated whole number.
+     */
+    public PricePop(Activity context, NeedData needData, int adult_count, int child_count) {
+        this(context, needData, adult_count, child_count, false);
+    }
 
     /**
      * The counts must be stored before initView runs, because initView reads them to hide empty
      * rows. Data() must come after initView, because it writes into the TextViews that initView
-     * looks up.
+     * looks up, and after showDecimals is stored, because it decides how amounts are formatted.
      */
-    public PricePop(Activity context, NeedData needData, int adult_count, int child_count) {
+    public PricePop(Activity context, NeedData needData, int adult_count, int child_count, boolean showDecimals) {
         super(context);
         this.needData = needData;
         this.adult_count = adult_count;
         this.child_count = child_count;
+        this.showDecimals = showDecimals;
         setPopupWindowFullScreen(true);
         initView();
         Data();
@@ -138,29 +152,29 @@
     }
 
     private void Data() {
-        // The ticket price is a numeric string. It is parsed as a double and truncated, so "980.9"
-        // is shown as 980.
-        adult_ticket_price.setText("" + (int) Double.parseDouble(needData.AdultTicketPrice));
-        // The two fees are added before the cast: 50.0 + 70.5 = 120.5, shown as 120.
-        adult_jijian_price.setText("" + (int) (needData.TotalAirportFee + needData.TotalFuelFee));
+        // The ticket price is a numeric string parsed as a double. By default it is truncated, so
+        // "980.9" is shown as 980; with showDecimals it is shown as 980.90.
+        adult_ticket_price.setText(formatMoney(Double.parseDouble(needData.AdultTicketPrice)));
+        // The two fees are added before formatting: 50.0 + 70.5 = 120.5, shown as 120 (or 120.50).
+        adult_jijian_price.setText(formatMoney(needData.TotalAirportFee + needData.TotalFuelFee));
         // The child fees are what the child settlement price adds to the child ticket price.
-        child_jijian_price.setText("" + (int) (needData.ChildSettlementPrice - Double.parseDouble(needData.ChildTicketPrice)));
+        child_jijian_price.setText(formatMoney(needData.ChildSettlementPrice - Double.parseDouble(needData.ChildTicketPrice)));
         // A positive FavorablePrice labels both rows "优惠" and shows the value. Zero or a negative
         // value switches both labels to "手续费".
         if (Double.parseDouble(needData.FavorablePrice) > 0.00) {
             adult_fee_tv.setText("优惠");
             child_fee_tv.setText("优惠");
-            adult_fee_price.setText("" + (int) (Double.parseDouble(needData.FavorablePrice)));
-            child_fee_price.setText("" + (int) (Double.parseDouble(needData.FavorablePrice)));
+            adult_fee_price.setText(formatMoney(Double.parseDouble(needData.FavorablePrice)));
+            child_fee_price.setText(formatMoney(Double.parseDouble(needData.FavorablePrice)));
         } else {
             adult_fee_tv.setText("手续费");
             child_fee_tv.setText("手续费");
-            // Math.abs shows the magnitude, so a FavorablePrice of "-30" appears as 30. The same
-            // figure is written for adults and children.
-            adult_fee_price.setText("" + (int) (Math.abs(Double.parseDouble(needData.FavorablePrice))));
-            child_fee_price.setText("" + (int) (Math.abs(Double.parseDouble(needData.FavorablePrice))));
-        }
-        child_ticket_price.setText("" + (int) Double.parseDouble(needData.ChildTicketPrice));
+            // Math.abs shows the magnitude, so a FavorablePrice of "-30" appears as 30 (or 30.00).
+            // The same figure is written for adults and children.
+            adult_fee_price.setText(formatMoney(Math.abs(Double.parseDouble(needData.FavorablePrice))));
+            child_fee_price.setText(formatMoney(Math.abs(Double.parseDouble(needData.FavorablePrice))));
+        }
+        child_ticket_price.setText(formatMoney(Double.parseDouble(needData.ChildTicketPrice)));
         getTotal_Price();
     }
 
@@ -172,9 +186,22 @@
         child_count1.setText((child_count) + "人");
         child_count2.setText((child_count) + "人");
         child_count3.setText((child_count) + "人");
-        // Each settlement price is truncated before it is multiplied. With 2 adults at 980.6 and 1
-        // child at 500.0, the total is 2*980 + 500*1 = 2460, not 2461.2.
+        // By default each settlement price is truncated before it is multiplied. With 2 adults at
+        // 980.6 and 1 child at 500.0, the total is 2*980 + 500*1 = 2460, not 2461.2. With
+        // showDecimals the exact sum is formatted instead and shown as 2461.20.
         price = adult_count * (int) (needData.AdultSettlementPrice) + ((int) needData.ChildSettlementPrice) * child_count;
-        total_price.setText("" + (price));
+        if (showDecimals) {
+            total_price.setText(formatMoney(adult_count * needData.AdultSettlementPrice + needData.ChildSettlementPrice * child_count));
+        } else {
+            total_price.setText("" + (price));
+        }
+    }
+
+    private String formatMoney(double value) {
+        // The default keeps the whole-number truncation; otherwise two places, rounded half up.
+        if (!showDecimals) {
+            return "" + (int) value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
